When the article fails to load, the screen only flashes a toast and then stays an empty, dark WebView. The only way to try again is to close the screen and open the article anew. The failed state should instead show the error message inside the page, together with a button that reloads the same article in place.

Pressing back on that failure page should still close the screen, and an article that loads later should behave exactly as it does today. This matters on flaky mobile connections, where the first request often fails.

Today the article request is started once, in `initView`: a loading dialog goes up and `presenter.loadArticle(articleId)` runs. The presenter then answers through `showArticle` or `showError`. `showError` dismisses the dialog and shows a toast: the generic `s_load_failed` string for code -1, or the passed message otherwise. Nothing is loaded into the WebView, so once the toast disappears the user is left with the background colour set from `c_bg` and no content. Nothing on the screen explains what happened or offers a way to try again.

The natural place to show the failure is the WebView itself. It already renders HTML that the activity builds as a string, and the `local_obj` JavaScript bridge already lets page scripts call back into the activity. So I build a small error page in `showError`: the message, escaped through the existing `htmlText`, plus a button whose `onclick` calls `window.local_obj.retry()`. I style it with the same greys and margins as the article header so it fits the screen.

I add `retry` as a second method on `ArticleJsBridge`. Like `showSource`, it runs on a WebView worker thread, so it must not touch the WebView or the presenter directly. It posts to `handler`, and the runnable does the work on the main thread.

I considered a native retry button in the layout instead of HTML. That would mean changing the layout resource and toggling visibility between two views. The file's whole approach is to put everything the reader sees into the WebView, and the bridge is already wired, so an HTML page keeps the change inside this class.

The request start is moved out of `initView` into a private `requestArticle`. That method sets a new `articleLoading` flag, shows the loading dialog and calls the presenter. `initView` and the retry path then start requests in exactly the same way. The comment about the dialog staying up until `showArticle` or `showError` moves along with it. Both answers still dismiss the dialog, and both now also clear `articleLoading`.

The runnable in `retry` checks three things on the main thread before calling `requestArticle`. It returns if a request is already running, so repeated taps do not fire several requests. It returns if `showingErrorPage` is false, because the bridge is reachable from any page the WebView shows, and only the error page should be able to trigger a reload. It also returns if the activity `isFinishing()`. Reading the flags on the main thread avoids racing the presenter callbacks, which probably also arrive there.

Whether to draw the error page depends on the article already being shown. `showError` draws the page only while `htmlContent` is still empty. If a failure were ever reported after an article had been rendered, replacing readable content with an error page would be worse than the toast alone. The toast itself is left unchanged in both branches. For the page text I use the passed message, but fall back to the load-failed string when the message is empty. `htmlText` would otherwise print the literal word null on the page.

The error page is loaded with a null base URL rather than the article's base URL. The client treats that base URL as the marker for the article: `onPageFinished` only runs the empty-render check and image scaling for it. Using it for the error page would pass the error markup to `showSource` and mark `atArticlePage` true for something that is not the article. With a null base, `onPageStarted` sees a different URL and sets `atArticlePage` to false, as it does for any other page.

That has a consequence for the back key. After one failed retry, WebView history holds two error pages. With `atArticlePage` false, `onKeyDown` would step back from one to the other instead of closing. So I add a `showingErrorPage` flag, set when the error page is loaded and cleared in `showArticle`. `onKeyDown` then falls to the default behaviour when either flag is true, and I update its comment to say so.

There is one more gap after a successful retry. `onPageStarted` deliberately leaves `atArticlePage` unchanged for the base URL, so it stays false from the error page until `onPageFinished` runs. A back press in that window would go back to the error page. Setting `atArticlePage = true` directly in `showArticle` closes that window. It agrees with what `onPageFinished` sets moments later, so a normal first load behaves as before.

Later navigation also still works. History after a retry looks like error page, article, followed link. Back from the link returns to the article, whose finished load sets the flag, and the next back closes the screen.

Posted runnables can now start a network request, which makes a late run after the screen is gone a real issue. `onDestroy` therefore first calls `handler.removeCallbacksAndMessages(null)`. That drops a pending retry and also a pending reload from `showSource`, so neither touches a destroyed WebView. The comment at the top of `onDestroy` is extended to mention this. The rest of the teardown order stays as it is.

Two examples. Say the presenter reports code -1. Today the user sees the `s_load_failed` toast over an empty page, and back closes the screen. With the change, the same toast appears and the page shows the load-failed text centred, with a 重新加载 button below it. A tap shows the loading dialog and requests `articleId` again. If that succeeds, the header and body appear and back still closes the screen.

Now say the presenter reports code 500 with a message containing `<b>`. Today only the toast shows it. With the change, the page shows the literal characters `<b>` as text, thanks to `htmlText`, rather than rendering bold markup.

A test should pin down several behaviours. An error before any article produces the page, and an error after an article does not. A retry while a request is running, or while no error page is shown, starts nothing. The back key closes the screen from the error page even after several failed retries. A successful retry leaves `atArticlePage` true before `onPageFinished` fires.

@@ -66,6 +66,18 @@
      */
     private String htmlContent = "";
 
+    /**
+     * True while a request for the article is running; retry taps on the error page are ignored
+     * meanwhile so they cannot start a second request.
+     */
+    private boolean articleLoading = false;
+
+    /**
+     * True while the error page built by showError is shown; onKeyDown then closes the screen
+     * instead of stepping back through repeated error pages.
+     */
+    private boolean showingErrorPage = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_article;
@@ -118,16 +130,18 @@
 
         mWebView.setWebViewClient(new ArticleWebViewClient());
 
-        // Stays up until the presenter calls showArticle or showError, both of which dismiss it.
-        LoadingDialog.showLoading(this);
-
-        presenter.loadArticle(articleId);
+        requestArticle();
     }
 
 
     @Override
     public void showArticle(ArticleBean articleContent) {
         LoadingDialog.dismissLoading();
+        articleLoading = false;
+        showingErrorPage = false;
+        // The article replaces whatever is shown, including an error page, so back closes the
+        // screen even before onPageFinished sets this again.
+        atArticlePage = true;
 
         // The raw date is parsed and then reformatted, so the header shows the display format from
         // FragmentUtils.
@@ -155,12 +169,45 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         LoadingDialog.dismissLoading();
+        articleLoading = false;
         // Code -1 gets the generic load-failed string; any other code shows the message passed in.
+        String pageMessage;
         if (errorCode == -1) {
             ToastUtils.showToast(R.string.s_load_failed);
+            pageMessage = getString(R.string.s_load_failed);
         } else {
             ToastUtils.showToast(errorMsg);
-        }
+            pageMessage = TextUtils.isEmpty(errorMsg) ? getString(R.string.s_load_failed) : errorMsg;
+        }
+
+        // An article that is already shown stays; the error page only replaces an empty screen.
+        if (TextUtils.isEmpty(htmlContent)) {
+            showErrorPage(pageMessage);
+        }
+    }
+
+    private void requestArticle() {
+        articleLoading = true;
+
+        // Stays up until the presenter calls showArticle or showError, both of which dismiss it.
+        LoadingDialog.showLoading(this);
+
+        presenter.loadArticle(articleId);
+    }
+
+    private void showErrorPage(String message) {
+        showingErrorPage = true;
+
+        // The button calls the bridge's retry through window.local_obj. A null base URL keeps the
+        // page apart from the article, so onPageFinished runs no article scripts on it.
+        String errorHtml = "<div style=\"color: #808080;font-size: 16px;margin-top: 120px;margin-left: 35px;margin-right: 35px;text-align: center\">"
+                + htmlText(message)
+                + "</div>\n<div style=\"text-align: center;margin-top: 30px\">\n"
+                + "<button style=\"color: #323232;font-size: 16px;padding: 8px 30px;border: 1px solid #808080;border-radius: 4px;background: transparent\" onclick=\"window.local_obj.retry()\">"
+                + htmlText("重新加载")
+                + "</button>\n</div>";
+
+        mWebView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
     }
 
     @Override
@@ -271,12 +318,31 @@
                 }
             }
         }
+
+        // Called by the button of the error page. The request is started on the main thread
+        // through handler, and only while the error page is shown and no request is running.
+        @JavascriptInterface
+        public void retry() {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (articleLoading || !showingErrorPage || isFinishing()) {
+                        return;
+                    }
+                    requestArticle();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is cleared, the bridge name is removed and the WebView is destroyed before
-        // super.onDestroy runs.
+        // Pending bridge work (a retry or an empty-render reload) is dropped first. The WebView is
+        // cleared, the bridge name is removed and the WebView is destroyed before super.onDestroy
+        // runs.
+        handler.removeCallbacksAndMessages(null);
+
         if (mWebView != null) {
             mWebView.clearAnimation();
             mWebView.freeMemory();
@@ -311,10 +377,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the article itself, back is handled by the default behaviour; after a followed
-            // link it steps back through WebView history, and falls to the default only when no
-            // history is left.
-            if (atArticlePage) {
+            // On the article itself or on the error page, back is handled by the default
+            // behaviour; after a followed link it steps back through WebView history, and falls to
+            // the default only when no history is left.
+            if (atArticlePage || showingErrorPage) {
                 return super.onKeyDown(keyCode, event);
             }
 
